A confirmation popup can be kept open after the yes answer (dismissOnYes false), but once it is built its content is frozen. The warning line is decided only at construction, so a popup that refuses a yes answer has no way to tell the player why; it just sits there unchanged. Callers should be able to show, replace or clear the warning on a popup that is already open, through a public `setWarning`. The message and both buttons should end up where they would be had the popup been built with that warning.

When the popup is built, `addActors` works out `hasWarning` once, from whether the warning key is null or empty. It passes that flag to `addMessage`, `addYesButton` and `addNoButton`. Each of those sets a vertical position from the flag and then lets the actor go out of scope. With a warning, the message band's lower edge is 0.4 of the content height instead of 0.3, and both buttons sit at 0.7 of their own height instead of 0.35. The warning image, if any, is created at the end at 10% of the height. None of these actors is kept in a field, so nothing can move them later.

That works for popups that close on either answer. It is a dead end for the case the class deliberately supports with `dismissOnYes`. When that flag is false, the yes listener runs `callback.onYesButton()` and leaves the popup open. The only reason to do that is that the yes answer may be refused, for example because a condition isn't met yet. The popup then has nothing more to say. The warning row is the natural place for such feedback, but it exists only if the caller knew the text in advance. Even then it cannot be changed or removed. A caller that wants to report something has to dismiss this popup and build a new one with a warning. That flickers and loses the alignment context.

So I want to keep references to the four actors whose layout depends on the warning: the message, the two buttons and the warning image. I also want one place that applies the warning-dependent positions. Construction and a new public `setWarning` both go through it. That keeps the "with warning" and "without warning" geometry in a single method instead of three copies of the same ternaries. Today the same `(hasWarning ? 0.7f : 0.35f)` expression is spelled out in both button builders.

One alternative the code suggests is to build a fresh popup with the new warning and swap it in. The builders are private and run from the constructor, so that would mean dismissing and re-adding through whatever stage layer the callers use. It would also re-run the background alignment and header, and replace the listeners. Another alternative is to always create a warning image and just hide it. But the warning is a `MultilingualImage` built from a key, so its content cannot be swapped on an existing instance as far as this class knows. Removing the old image and creating a new one is the honest way to change the text. Replacing the image also re-centres it horizontally for its own width, which a hidden placeholder would not do.

The builders change in a straightforward way. `addMessage` now stores the image in `messageImage` and only centres it horizontally. `addYesButton` and `addNoButton` store into `yesButton` and `noButton`, lose their `hasWarning` parameter, and no longer set y. `addWarning` stores into `warningImage`. The explanatory comments with the worked numbers move into the new layout method, `layoutForWarning`, so they stay next to the arithmetic they describe.

One ordering detail needs care. Today each button gets its y before `Assets.horizontalCenterActor(button, centerGroup, offset)` runs. Now the y is applied afterwards, in `layoutForWarning`. That is only equivalent if the three-argument centring helper touches x alone, which its name suggests. The message has the same question: it is centred first and gets its y later. This still has to be checked against `Assets`, although it is probably only x.

`addActors` keeps the same build order: background, header, message, yes, no, then the warning. The z-order of the actors is therefore unchanged, and the warning is still added last when present. The difference is that the last step goes through a private `updateWarning`, which also does the layout. The constructor calls that private method rather than the public one, so a subclass overriding `setWarning` cannot run its override on a half-built object. `setWarning` just delegates.

`updateWarning` removes any existing warning image with `remove()`. That detaches an actor from whatever parent it has, so it works whether `BasePopup.addActor` puts children into `centerGroup` or elsewhere. It then clears the field and recomputes `hasWarning` with exactly the same null-or-empty rule as before. It creates the new image when needed and applies the layout. A null or empty key means "clear the warning". This mirrors what an empty string means at construction, which is what two of the three current callers pass.

A worked example shows the layout. Take content height 400, a message image of height 60 and buttons of height 80. A popup built today with "" has the message at (300 − 120 − 60) × 0.5 + 120 = 180 and both buttons at 28. That stays so for the popup's whole life, whatever the yes callback does. With the new code the constructor produces the same 180 and 28. If the yes callback then calls `setWarning` with a key, the message moves to (300 − 160 − 60) × 0.5 + 160 = 200. Both buttons move to 56, and the warning appears at 40. Calling `setWarning(null)` afterwards removes the warning image and puts the message back at 180 and the buttons at 28.

A popup constructed with a warning still gets 200, 56 and 40 right away. That matches today's output. A later `setWarning` with another key replaces the image, keeps those positions and re-centres the new image horizontally.

Existing callers are untouched. The constructors keep their signatures, defaults and argument order. A popup built through the short constructor still dismisses on yes. The listeners are unchanged: yes runs the callback and then dismisses only if `dismissOnYes`, and no always runs its callback and dismisses. The class and the callback interface keep their names, so the check that the top layer's last child is a `ConfirmationWindow` still holds.

The intended flow is that `setWarning` is called from inside `onYesButton`. This happens before the listener reaches its `dismissOnYes` check, so the new layout is in place by the time the popup is drawn again. If a caller sets a warning on a popup that does dismiss on yes, the popup goes away anyway. That is harmless. Calling it after dismissal only rearranges actors no longer on stage.

Some comments become false and need updating. The file header says a non-empty warning raises the buttons and the message band; it should now also say the warning can be set, replaced or cleared later. The `dismissOnYes` field comment should point at this use. The per-button comment about 0.35 and 0.7 moves into the layout method. The message-centring example moves there too, unchanged, since its numbers still hold.

A test should pin down the positions rather than mere presence. Build a popup with "" and read the message and button y values. Call `setWarning` with a key and check that exactly one extra child appears, at 10% of the content height, and that the message and buttons move to the raised positions. Call `setWarning` with a second key and check that there is still only one warning child. Call `setWarning("")` and check that the child count and the original positions come back. Like the existing controller test, this needs the skin and multilingual assets loaded.

@@ -3,8 +3,10 @@
  * and an optional warning inside the inherited centerGroup. The background is added first because
  * it sizes and positions centerGroup, and every later step reads centerGroup's width and height. A
  * non-empty warning raises both the buttons and the lower edge of the message band to make room
- * for the warning line. The no button always dismisses the popup, while the yes button dismisses
- * it only when dismissOnYes is true; the callback, if present, runs before the dismissal.
+ * for the warning line. The warning can also be set, replaced or cleared after construction with
+ * setWarning, which moves the message and buttons the same way. The no button always dismisses the
+ * popup, while the yes button dismisses it only when dismissOnYes is true; the callback, if
+ * present, runs before the dismissal.
  */
 package com.bralanor.ultimaterummy.screens.components;
 
@@ -24,13 +26,24 @@
 	}
 	
 	/**
-	 * When false, the yes button leaves the popup open after its callback runs.
+	 * When false, the yes button leaves the popup open after its callback runs; the callback can
+	 * then use setWarning to tell the player why the answer was not accepted.
 	 */
 	private boolean dismissOnYes = true;
 	/**
 	 * May be null; both button listeners check for null before calling it.
 	 */
 	private ConfirmationCallback callback = null;
+	/**
+	 * Kept so that their vertical positions can be redone when the warning changes.
+	 */
+	private MultilingualImage messageImage = null;
+	private MultilingualButton yesButton = null;
+	private MultilingualButton noButton = null;
+	/**
+	 * Null while the popup shows no warning row.
+	 */
+	private MultilingualImage warningImage = null;
 	
 	public ConfirmationWindow(
 			final String headerText,
@@ -56,16 +69,35 @@
 	}
 	
 	private void addActors(final String headerText, final String messageText, final String warning, final int windowAlign) {
+		addBackground(windowAlign);
+		addHeader(headerText);
+		addMessage(messageText);
+		addYesButton();
+		addNoButton();
+		// Adds the warning row, if any, last and lays out the message and buttons for it.
+		updateWarning(warning);
+	}
+	
+	/**
+	 * Shows the given warning key beneath the buttons, replacing any warning already shown, or
+	 * removes the warning row when the key is null or empty. The message and both buttons move to
+	 * the positions they would have had if the popup had been built with this warning.
+	 */
+	public void setWarning(final String warning) {
+		updateWarning(warning);
+	}
+	
+	private void updateWarning(final String warning) {
+		if (warningImage != null) {
+			warningImage.remove();
+			warningImage = null;
+		}
 		// A null or empty warning means the popup has no warning row.
 		boolean hasWarning = (warning == null || warning.isEmpty()) ? false : true;
-		addBackground(windowAlign);
-		addHeader(headerText);
-		addMessage(messageText, hasWarning);
-		addYesButton(hasWarning);
-		addNoButton(hasWarning);
 		if (hasWarning) {
 			addWarning(warning);
 		}
+		layoutForWarning(hasWarning);
 	}
 	
 	private void addBackground(final int windowAlign) {
@@ -114,23 +146,15 @@
 		addActor(header);
 	}
 	
-	private void addMessage(final String messageText, final boolean hasWarning) {
-		MultilingualImage message = new MultilingualImage(messageText);
-		Assets.horizontalCenterActor(message, centerGroup);
-		float headerHeight = centerGroup.getHeight() * 0.75f;
-		float bottomHeight = centerGroup.getHeight() * (hasWarning ? 0.4f : 0.3f);
-		// Centers the message between bottomHeight and 75% of the height; e.g. height 400, message
-		// height 60, no warning: (300 − 120 − 60) × 0.5 + 120 = 180, and with a warning the bottom
-		// is 160, giving 200.
-		message.setY((headerHeight - bottomHeight - message.getHeight()) * 0.5f + bottomHeight);
-		addActor(message);
-	}
-	
-	private void addYesButton(final boolean hasWarning) {
-		MultilingualButton yesButton = new MultilingualButton("yesButton", "empty_green_btn_normal", "empty_green_btn_hilight", -0.01f, 0.05f);
-		// The button sits at 0.35 of its own height, or 0.7 with a warning, so the warning at 10%
-		// fits below; e.g. height 80 gives y 28 or 56.
-		yesButton.setY((hasWarning ? 0.7f : 0.35f) * yesButton.getHeight());
+	private void addMessage(final String messageText) {
+		messageImage = new MultilingualImage(messageText);
+		Assets.horizontalCenterActor(messageImage, centerGroup);
+		// Its y is set by layoutForWarning once the warning row is known.
+		addActor(messageImage);
+	}
+	
+	private void addYesButton() {
+		yesButton = new MultilingualButton("yesButton", "empty_green_btn_normal", "empty_green_btn_hilight", -0.01f, 0.05f);
 		// Yes is centered 20% of the width to the left; no is centered 20% to the right.
 		Assets.horizontalCenterActor(yesButton, centerGroup, -centerGroup.getWidth() * 0.2f);
 		yesButton.addListener(new ChangeListener() {
@@ -149,9 +173,8 @@
 		addActor(yesButton);
 	}
 	
-	private void addNoButton(final boolean hasWarning) {
-		MultilingualButton noButton = new MultilingualButton("noButton", "no_btn_normal", "no_btn_hilight", -0.01f, 0.05f);
-		noButton.setY((hasWarning ? 0.7f : 0.35f) * noButton.getHeight());
+	private void addNoButton() {
+		noButton = new MultilingualButton("noButton", "no_btn_normal", "no_btn_hilight", -0.01f, 0.05f);
 		Assets.horizontalCenterActor(noButton, centerGroup, centerGroup.getWidth() * 0.2f);
 		noButton.addListener(new ChangeListener() {
 			@Override	
@@ -167,11 +190,29 @@
 		addActor(noButton);
 	}
 	
+	/**
+	 * Sets the vertical positions of the message and both buttons for a popup with or without a
+	 * warning row; horizontal positions are left as the builders set them.
+	 */
+	private void layoutForWarning(final boolean hasWarning) {
+		float headerHeight = centerGroup.getHeight() * 0.75f;
+		float bottomHeight = centerGroup.getHeight() * (hasWarning ? 0.4f : 0.3f);
+		// Centers the message between bottomHeight and 75% of the height; e.g. height 400, message
+		// height 60, no warning: (300 − 120 − 60) × 0.5 + 120 = 180, and with a warning the bottom
+		// is 160, giving 200.
+		messageImage.setY((headerHeight - bottomHeight - messageImage.getHeight()) * 0.5f + bottomHeight);
+		// Each button sits at 0.35 of its own height, or 0.7 with a warning, so the warning at 10%
+		// fits below; e.g. height 80 gives y 28 or 56.
+		float buttonFactor = hasWarning ? 0.7f : 0.35f;
+		yesButton.setY(buttonFactor * yesButton.getHeight());
+		noButton.setY(buttonFactor * noButton.getHeight());
+	}
+	
 	private void addWarning(final String warning) {
-		MultilingualImage message = new MultilingualImage(warning);
-		Assets.horizontalCenterActor(message, centerGroup);
+		warningImage = new MultilingualImage(warning);
+		Assets.horizontalCenterActor(warningImage, centerGroup);
 		// The warning sits at 10% of the height, beneath the raised buttons.
-		message.setY(centerGroup.getHeight() * 0.1f);
-		addActor(message);
+		warningImage.setY(centerGroup.getHeight() * 0.1f);
+		addActor(warningImage);
 	}
 }
